Resets stop working for good once the cached OAuth2 token goes stale. GoogleAuthUtil hands back the token it cached earlier, and the reset POST goes out with it. If that token has expired or been revoked, the server answers 401, the task logs a failure, and every later reset reuses the same dead token and fails the same way. A rejected token should be dropped from the cache and the reset tried once more with a fresh token. The connection should also be released after each attempt. Callers keep the same methods and fire-and-forget behaviour.

Today `doInBackground` asks `GoogleAuthUtil.getToken(mContext, account, mScope)` for a token and prefixes it with `access_token=`. It appends that to the reset URL, opens an `HttpURLConnection`, sets it to POST and calls `getResponseCode`, which sends the request. It then reads `getInputStream`. For an error status that read throws `IOException`. The catch block logs "Failed to reset" and the task returns null. Nothing looks at which error came back.

The weak spot is the token. `GoogleAuthUtil.getToken` does not guarantee a fresh token each time. It may return one it cached before, and that is the usual case. An OAuth2 access token has a limited life and can also be revoked. Once the cached one is no longer accepted, the management endpoint answers 401 Unauthorized. The present code treats that like any other failure. It does not tell the auth library the token is bad, so the cache keeps it. The next `ResetAllAchievements`, `ResetAchievement` or `ResetLeaderboard` call builds a new `ResetterTask`, gets the same cached token and fails the same way. From the game's side, resets simply stop working and there is no signal, because the public methods return nothing.

Take an example. A player has signed in and a token was cached some time ago. The game calls `ResetAllAchievements`. The URL becomes the all-achievements reset address plus `?access_token=` and the stale token. `getResponseCode` returns 401, so "responseCode is 401" is logged. `getInputStream` then throws and "Failed to reset" is logged. Calling `ResetAllAchievements` again repeats exactly that, with the identical token in the URL. After the change, the same first attempt still logs "responseCode is 401". The task then disconnects that connection and calls `GoogleAuthUtil.clearToken(mContext, token)`. It asks `getToken` again and sends the POST once more with the new token. If the account is still authorised, the second attempt logs "responseCode is 200" and then "Reset response is:" with the body, as a first-try success does today.

The library's contract is to invalidate a rejected token with `clearToken` and request another one. So the fix needs no new state in the helper: the token stays where it is, inside the auth library's cache. I considered clearing the token before every request so each reset always starts fresh. That throws away a good token on every call and forces a round trip to the auth service each time. It also doesn't match how the cache is meant to be used. Reacting only to 401 keeps the normal path exactly as it is now.

I limit it to one retry. If the fresh token is also rejected, something other than staleness is wrong, such as the scope, the account or the app's access. Looping would just hammer the endpoint. So on the second attempt I don't check the code at all. A second 401 falls through to `getInputStream`, which throws and lands in the existing catch block, the same as any error status today. Other error codes, such as 404 for an unknown achievement id, never trigger the retry. They behave exactly as before, with no extra request.

Building and sending the request now happens twice, so I pull it out of `doInBackground` into a small private method in `ResetterTask`. It takes the base URL and the raw token and returns the connection once the status has arrived. It appends `?access_token=` and the token, opens the connection and sets POST with `setDoOutput` and `setDoInput`. It logs "responseCode is " and the code exactly as today. So each attempt produces its own response-code log line, and the log shows the 401 followed by the retry's status. The method declares `IOException`, which needs the `java.io.IOException` import. Everything it can throw is still caught by the `catch (Exception e)` in `doInBackground`.

The token variable changes meaning slightly. Today it holds the whole `access_token=...` query fragment. `clearToken` needs the bare token string, so I keep the raw value in `token` and build the query fragment in the helper. The URL sent over the wire is character for character what it was. Only the splitting of the string inside the method differs.

On a 401, `getResponseCode` has already read the status line. I call `disconnect()` on that first connection before retrying, so its socket is not left to the garbage collector. The present code never disconnects at all, even on success. Now that a task can open two connections, I wrap the reading of the final connection in a try/finally that calls `disconnect()`. The existing inner try/finally still closes the input stream. If `getInputStream` throws for an error status, the outer finally still releases the connection before the exception reaches the catch block. That matters a little more now that one reset can open two connections in a row.

`clearToken` and the second `getToken` can both throw, for example when there is no network or the auth service refuses. Those exceptions go to the existing catch and are logged as "Failed to reset", which is how a failed first `getToken` is handled today. The opening comment of `doInBackground` says any exception, including a failed token request, is logged and swallowed, and that stays true.

Callers notice very little. The three public methods keep their names and signatures. They still return nothing, and they still skip silently when the client is disconnected, because `GetAccountName` and `GetScope` are untouched. The calls in `GameServiceImpl` compile and behave as before. The only outward difference is that a reset that once failed on a stale token now usually succeeds, at the cost of one extra request. Tasks still run one at a time through `execute`, so a retry delays the next queued reset slightly but does not reorder anything.

Some comments have to move with the code. The note about the token travelling as a query parameter and the note that the POST has an empty body move into the new send method. The comment that `getResponseCode` sends the request moves there too. The remark about `getInputStream` throwing for an error status stays by the read, and it now also mentions the finally block that releases the connection. The header comment at the top of the file describes the task's steps. It gains a sentence about clearing a rejected token and sending the POST once more. I also widen the doc on `mScope`, since the scope is now used for the replacement token as well.

A test should pin down a few behaviours around a faked token source and HTTP layer. When the first response is 401, `clearToken` is called with exactly the token that was sent. `getToken` is called a second time, and a second POST goes out carrying the new token. When the first response is 200 or 404, there is no `clearToken` call and only one request. When both responses are 401, exactly two requests go out and the failure is only logged. In every path, each opened connection ends up disconnected.

@@ -4,7 +4,9 @@
  * and picks a fixed OAuth2 games scope; both exist only while the client is connected, and
  * otherwise the reset does nothing. A ResetterTask then works off the main thread: it finds the
  * matching device account, builds the endpoint URL for its ResetType and gets a token from
- * GoogleAuthUtil. It then sends a POST and logs the response. Nothing is returned to the caller,
+ * GoogleAuthUtil. It then sends a POST and logs the response. If the server rejects the token as
+ * unauthorized, the token is cleared from GoogleAuthUtil's cache and the POST is sent once more
+ * with a fresh token. Nothing is returned to the caller,
  * and failures are only logged.
  */
 package com.ea.gpgs;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -82,7 +85,7 @@
         public String mAccountName;
 
         /**
-         * The scope.
+         * The scope, used for the first token and for a replacement token after a 401.
          */
         public String mScope;
 
@@ -132,42 +135,66 @@
                     return null;
                 }
 
-                // Request an oauth2 token and append it to the reset request.
-                String token = "access_token=" + GoogleAuthUtil.getToken(mContext, account, mScope);
-                // The token travels as a query parameter, giving for example
-                // ".../achievements/reset?access_token=" followed by the token.
-                urlString = urlString + "?" + token;
-
-                URL url = new URL(urlString);
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                // The POST is sent with an empty body; nothing is written to the output stream.
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-
-                // getResponseCode sends the request. For an error status, getInputStream below
-                // throws IOException, which lands in the catch block.
-                Log.d(TAG, "responseCode is " + urlConnection.getResponseCode());
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                String line = "";
-                StringBuffer response = new StringBuffer();
-                // The finally block closes the stream even if reading fails partway.
+                // Request an oauth2 token. GoogleAuthUtil may hand back a token it cached earlier,
+                // which the server rejects once it has expired or been revoked.
+                String token = GoogleAuthUtil.getToken(mContext, account, mScope);
+                HttpURLConnection urlConnection = SendResetRequest(urlString, token);
+
+                // A 401 means the token is stale. Clear it from the cache so that getToken fetches
+                // a new one, and send the request once more. Only one retry is made, so a second
+                // 401 is treated like any other error status below.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    urlConnection.disconnect();
+                    GoogleAuthUtil.clearToken(mContext, token);
+                    token = GoogleAuthUtil.getToken(mContext, account, mScope);
+                    urlConnection = SendResetRequest(urlString, token);
+                }
+
+                // For an error status, getInputStream below throws IOException, which lands in the
+                // catch block. The outer finally block releases the connection either way.
                 try {
-                    while ( (line = reader.readLine()) != null) {
-                        response.append(line);
+                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+                    String line = "";
+                    StringBuffer response = new StringBuffer();
+                    // The finally block closes the stream even if reading fails partway.
+                    try {
+                        while ( (line = reader.readLine()) != null) {
+                            response.append(line);
+                        }
+                    } finally {
+                        in.close();
                     }
+
+                    Log.d(TAG,  "Reset response is:  \n" + response.toString());
                 } finally {
-                    in.close();
-                }
-
-                Log.d(TAG,  "Reset response is:  \n" + response.toString());
+                    urlConnection.disconnect();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to reset: " + e.getCause() + "\n message " + e.getMessage() + " \n Trace" + e.getStackTrace().toString());
             }
 
             return null;
+        }
+
+        /**
+         * Sends the reset POST for urlString with the given oauth2 token and returns the
+         * connection once the response status has arrived.
+         */
+        private HttpURLConnection SendResetRequest(String urlString, String token) throws IOException {
+            // The token travels as a query parameter, giving for example
+            // ".../achievements/reset?access_token=" followed by the token.
+            URL url = new URL(urlString + "?access_token=" + token);
+            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            // The POST is sent with an empty body; nothing is written to the output stream.
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+
+            // getResponseCode sends the request.
+            Log.d(TAG, "responseCode is " + urlConnection.getResponseCode());
+            return urlConnection;
         }
 
         private Account GetAccount(String accountName) {
